Typing several words into the search box gives poor suggestions. A query like "red fox" only counts as a real hit when the URL or title contains that exact phrase. If the words are spread out, for example "red" in the title and "fox" in the URL, the record falls back to single-character scoring and ranks like noise.

A record should count as a proper match when every word of a multi-word query appears somewhere in its URL or title. Exact whole-query hits should keep ranking first, and single-word queries should score exactly as they do now.

Today matchString clears mMatchCount and mMatchLength, then scores the URL and the title separately through matchUrl and matchTitle and merges the two results. Each field scorer has two tiers. A case-insensitive substring hit of the whole query gives {1, query length}. Anything else drops to the character-class tier: every character of the field that appears anywhere in the query counts once, and the length is always 1. The search list probably sorts on those numbers. The comparator I know of orders by matchLength descending first and then by matchCount descending.

The gap is the space between those two tiers. A multi-word query almost never occurs verbatim, because people type words in a different order or the words sit in different fields. Take query "red fox" with URL "/notes/fox" and title "The Red Book". Neither lowered field contains "red fox". The query is escaped into the class [red\ fox], so the URL scores the characters o, e, f, o, x, which is {5,1}. The title scores e, space, r, e, d, space, o, o, which is {8,1}. Both sides hit, so matchString keeps min(5,8) = 5 and max(1,1) = 1. The result is {5,1}, the same kind of score a record sharing a few letters with the query would get. The record is a clearly intended match, and the scoring cannot tell it apart from coincidence.

I want a middle tier. If the query has two or more whitespace-separated words and does not occur whole in either field, I check each word on its own. If every word occurs, ignoring case, in the URL or in the title, the record scores {number of words, length of the longest word}. For the example that is {2,3}. With length compared first, 3 beats the 1 that every character-class score gets. It still loses to a whole-phrase hit, which reports the full query length, 7 here. The ordering I want falls out of the existing comparator without touching it: exact phrase first, then all words found, then scattered characters.

I put this check in matchString, ahead of the per-field calls, rather than inside matchUrl and matchTitle. The main case I care about is words split across the two fields, and each field scorer only sees its own text. Scoring words per field and then merging with the current min/max rule would miss "red" in the title plus "fox" in the URL entirely. The merge rule would also lose meaning: min of the counts would reward the field with fewer words. One check that looks at both fields together expresses "every word is somewhere in the record" directly.

I also keep matchUrl and matchTitle unchanged instead of folding a word tier into them. Their substring tier has to keep winning for whole-query hits. So the new check explicitly returns {0,0} when the lowered query occurs in the lowered URL or title. That lets the existing code produce its usual {1, query length} result, and the two paths cannot disagree about what counts as a whole hit. The containment test uses the same toLowerCase calls as the field scorers, so both paths decide the same way.

Single-word queries must score exactly as they do now. The word check therefore requires at least two words after trimming and splitting on runs of whitespace. A query like " red" or "red " trims down to one word, so it falls through to the current per-field scoring untouched. That path still sees the original untrimmed string, so its results for those inputs stay as they are today.

A query made only of spaces passes TextUtils.isEmpty. Trimming leaves nothing, and splitting an empty string would hand back an array holding one empty word. I guard against that by returning no words when the trimmed string is empty. Such a query then reaches the per-field scoring as it does today.

When a multi-word query fails the word check because some word occurs in neither field, the new code also returns {0,0}. Scoring then continues exactly as before. For query "red cat" against the same record, "cat" is in neither field. The record keeps whatever character-class score it gets today, with no new tier applied.

Null or empty URL and title need care in the new check. The field scorers skip an empty field, and I mirror that by treating a null or empty URL or title as "". An empty string contains no non-empty word, and split on \s+ of a trimmed non-empty string never yields an empty word. A record with only a title can therefore still match every word through the title alone.

The word count is the number of words as typed. A repeated word, as in "fox fox", counts twice and scores {2,3}. Deduplicating would need a set and extra rules for little gain. In practice the repeat only nudges the count, which the comparator looks at after length anyway. The longest-word length is always shorter than the full query, because at least one whitespace character separates two words. The cap matchUrl applies to lengths is not needed here, and the whole-phrase tier always outranks this one on length.

The field comments need small updates because mMatchCount and mMatchLength now carry a second meaning. For a multi-word match, the count is the number of words and the length is the longest word. I add that under the existing comments. The block comment at the top of the file describes matchString as scoring URL and title separately, which is no longer the whole story, so I rewrite that part. The doc comment on matchString gets a sentence about the new first step and the worked example above.

Callers keep compiling and keep calling match, matchCount and matchLength the same way. The one change they will notice is the intended one: multi-word queries whose words are all present now get a higher score than before. Records scored by a single-word query, by a whole-phrase hit, or by a multi-word query with a missing word get the same numbers as before.

A test should pin down several cases. Query "red fox" against URL "/notes/fox" and title "The Red Book" now yields count 2 and length 3; under today's code it yields {5,1}. The same query against a title "Red Fox Tales" still yields {1,7} through the whole-phrase path. Query "red cat" against the first record keeps its character-class score. A whitespace-only query and a query with surrounding spaces keep scoring exactly as they do today. A record whose URL is null but whose title holds both words still matches word by word. A mixed-case query such as "RED Fox" scores the same as the lowercase one.

@@ -1,8 +1,11 @@
 /*
  * Scores how well a typed query matches a history or bookmark record's URL and title. One of the
  * two constructors copies the source entity's fields into this subclass. match() then calls
- * matchString, which scores the URL and the title separately through matchUrl and matchTitle. It
- * merges the two results into mMatchCount and mMatchLength, which are read back through
+ * matchString. When the query holds several whitespace-separated words and is not found whole,
+ * matchString first tries matchWords, which accepts the record if every word occurs in the URL
+ * or the title. Otherwise it scores the URL and the title separately through matchUrl and
+ * matchTitle and merges the two results. Either way the score lands in mMatchCount and
+ * mMatchLength, which are read back through
  * matchCount() and matchLength(). Those two fields are the only added state, and every match call
  * overwrites them, so they describe only the last query.
  */
@@ -52,11 +55,15 @@
 
     /**
      * 匹配的次数
+     * <p>
+     * For a multi-word match this is the number of words in the query.
      */
     private int mMatchCount;
 
     /**
      * 匹配的字数
+     * <p>
+     * For a multi-word match this is the length of the longest word.
      */
     private int mMatchLength;
 
@@ -66,11 +73,24 @@
      * one-character hits) and title "box" gives {1,2} (a substring hit). The result is count =
      * min(3,1) = 1 and length = max(1,2) = 2. If only one side hits, max simply takes that side's
      * values.
+     * <p>
+     * Before that, a query of two or more words that does not occur whole in the URL or title is
+     * checked word by word. If every word occurs in the URL or in the title, count is the number
+     * of words and length is the longest word, and the per-field scoring is skipped. Example: for
+     * query "red fox", URL "/notes/fox" and title "The Red Book" give {2,3} instead of the
+     * character-class score {5,1}.
      */
     protected void matchString(String match) {
         mMatchCount = 0;
         mMatchLength = 0;
         if (!TextUtils.isEmpty(match)) {
+            int[] words = matchWords(match);
+            if (words[0] != 0) {
+                mMatchCount = words[0];
+                mMatchLength = words[1];
+                return;
+            }
+
             int[] urls = matchUrl(match);
             int[] titles = matchTitle(match);
 
@@ -147,6 +167,52 @@
     }
 
     /**
+     * Checks a query of two or more whitespace-separated words word by word. Returns {number of
+     * words, length of the longest word} when every word occurs, ignoring case, in the URL or in
+     * the title. Returns {0,0} when the query has fewer than two words, when the whole query
+     * already occurs in the URL or the title (the per-field scoring handles that hit), or when
+     * some word occurs in neither.
+     */
+    private int[] matchWords(String match) {
+        int[] count = new int[2];
+        String whole = match.toLowerCase();
+        String[] words = splitWords(whole);
+        if (words.length < 2) {
+            return count;
+        }
+
+        String url = TextUtils.isEmpty(this.getUrl()) ? "" : this.getUrl().toLowerCase();
+        String title = TextUtils.isEmpty(this.getTitle()) ? "" : this.getTitle().toLowerCase();
+        if (url.contains(whole) || title.contains(whole)) {
+            return count;
+        }
+
+        int longest = 0;
+        for (String word : words) {
+            if (!url.contains(word) && !title.contains(word)) {
+                return count;
+            }
+            longest = Math.max(longest, word.length());
+        }
+
+        count[0] = words.length;
+        count[1] = longest;
+        return count;
+    }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it. A query made only of whitespace
+     * gives no words.
+     */
+    private static String[] splitWords(String match) {
+        String trimmed = match.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Puts a backslash before every code point that is not a letter or digit, so it is read
      * literally inside [...]. Letters and digits stay bare because a backslash before a letter
      * would form an escape sequence. The loop walks code points rather than chars, so surrogate
